The main-thread stall check only ever uses a five-second limit. During debugging that is often too coarse: a three-second freeze is clearly visible to whoever is testing, yet nothing is recorded for it. Let an app choose its own limit, in milliseconds, when it installs the debugger, or when it registers the activity callbacks or creates the watchdog directly. Apps that choose nothing must keep five seconds and need no changes. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException at the point where the watchdog is set up, not later on a background thread.

The watchdog works in rounds. It posts a message to mainHandler, sleeps for timeoutMs, and then reports a stall if tick still equals startingTick and differs from lastReportedTick. The timeoutMs field is a final field initialised to 5000, and registerActivityCallbacks builds the watchdog with no arguments, so nobody who calls init has any say in the length of a round.

That number decides what can be seen at all. Suppose the main thread freezes for three seconds just as a round begins, with tick at 7. The message waits about three seconds, is handled, and tick has presumably moved to 8 by the time the watchdog wakes after 5000 ms. The comparison fails and nothing is recorded. With a limit of 2000, the same round wakes while the thread is still frozen, finds tick at 7 and lastReportedTick at some other value, and records the stack during the freeze, which is the moment when the stack is useful.

The round length also affects stalls longer than the limit, because a stall is only caught if it covers a whole round. Take a six-second freeze from second 2 to second 8. With 5000 ms rounds, the message posted at second 0 is handled at once, and the one posted at second 5 is handled at second 8, before the check at second 10. The freeze goes unrecorded even though it exceeds five seconds. With 2000 ms rounds, the message posted at second 4 is still waiting at second 6, so the freeze is caught. I am not trying to remove this sampling effect, but a shorter limit narrows it, which is another reason to let the caller choose.

The simplest alternative is to lower the constant for everybody. I reject that because it would start recording stalls in apps that are happy with five seconds today. A mutable static setting is another option, in the way the class already keeps currentActivity. It would bring an ordering rule, since a value set after the watchdog starts would either be ignored or change the length of rounds already under way. Passing the limit as an argument avoids both questions: each watchdog gets one value at construction and keeps it in a final field.

So init gains a form with a third parameter, anrTimeoutMs, and registerActivityCallbacks gains a matching second one, because it is public and can be called on its own. The value goes from there into an AnrWatchdog constructor. The existing signatures stay and delegate with a shared default of 5000. I also keep a no-argument AnrWatchdog constructor, since the class is public and declaring only a constructor with a parameter would take away the implicit one. The timeoutMs field stays public and final under the same name, so code that reads it still compiles and still sees 5000 unless another limit was chosen.

Bad values need a decision, because until now the number could not be wrong. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a negative limit would end the watchdog thread with an uncaught exception well away from the faulty call. Zero is worse in a quieter way: the loop would post messages to the main looper with no pause. I check for both in the constructor, which runs on the caller's thread before the new thread starts, and the message includes the rejected value.

Two consequences of that placement are worth knowing. When initOnly is false, init returns before any watchdog is built, so a bad limit goes unnoticed there, which fits the rule that nothing is installed in that case. When it is true, installCrashCollector runs before registerActivityCallbacks, so the collector is attempted before the exception surfaces. I accept that, as the exception points to a programming mistake to be corrected in the call.

I set no minimum above zero. A limit of a few milliseconds would report ordinary work on the main thread as stalls, but where the useful floor lies depends on the app. The rule against repeating a report needs no change, because it compares ticks and not times: if tick stays at 7 through several short rounds, the first round sets lastReportedTick to 7 and the later ones stay silent. Shorter rounds do leave more messages queued during a long freeze, one per round, which is harmless at sensible values.

Several comments state five seconds as a fact: the header, the numbered step before the sleep, the worked example with tick at 7, and the remark inside the condition. They would all become false for a custom limit, so they should refer to the timeout instead.

A test should pin down that new AnrWatchdog() has timeoutMs equal to 5000, that new AnrWatchdog(2000) has 2000, and that 0 and -1 both throw IllegalArgumentException. On a device, blocking the main thread for five seconds with a limit of 2000 should lead to one recorded stall, because the freeze is longer than two full rounds and the tick comparison suppresses a second report. The two-argument init deserves a check that it still ends up with the 5000 ms limit.

@@ -1,8 +1,9 @@
 /*
  * Installs debug crash and ANR capture for an app. init hooks a crash-collector interface loaded
  * by reflection, so uncaught throwables it receives are stored by CrashRecorder. A background
- * watchdog thread checks whether the main looper still handles messages within five seconds. If it
- * does not, the main thread's stack is recorded together with the last resumed activity. That
+ * watchdog thread checks whether the main looper still handles messages within a timeout, which is
+ * five seconds unless the caller picks another. If it does not, the main thread's stack is
+ * recorded together with the last resumed activity. That
  * activity name is kept in a volatile static that the lifecycle callback writes and the watchdog
  * reads.
  */
@@ -23,6 +24,12 @@
 
 public class CrashDebugger {
     /**
+     * How long the main looper may leave a message unhandled before a stall is reported, unless
+     * the caller picks another limit.
+     */
+    public static final long DEFAULT_ANR_TIMEOUT_MS = 5000;
+
+    /**
      * Written from lifecycle callbacks on the main thread and read from the watchdog thread, hence
      * volatile.
      */
@@ -37,17 +44,29 @@
     }
 
     public static void init(boolean initOnly, Application application) {
+        init(initOnly, application, DEFAULT_ANR_TIMEOUT_MS);
+    }
+
+    /**
+     * Installs the debugger with a stall limit of anrTimeoutMs milliseconds, which must be
+     * positive.
+     */
+    public static void init(boolean initOnly, Application application, long anrTimeoutMs) {
         // Nothing is installed unless the flag is true.
         if (!initOnly) {
             return;
         }
         installCrashCollector();
-        registerActivityCallbacks(application);
+        registerActivityCallbacks(application, anrTimeoutMs);
     }
 
     public static void registerActivityCallbacks(Application application) {
+        registerActivityCallbacks(application, DEFAULT_ANR_TIMEOUT_MS);
+    }
+
+    public static void registerActivityCallbacks(Application application, long anrTimeoutMs) {
         // Each call starts another watchdog thread, which loops for the life of the process.
-        new Thread(new AnrWatchdog()).start();
+        new Thread(new AnrWatchdog(anrTimeoutMs)).start();
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -118,7 +137,25 @@
         @SuppressLint("HandlerLeak")
         public Handler mainHandler = new AnrHandler(this, Looper.getMainLooper());
 
-        public final long timeoutMs = 5000;
+        /**
+         * Length of one round. A stall is noticed only if it covers a whole round, so a shorter
+         * timeout also catches shorter stalls.
+         */
+        public final long timeoutMs;
+
+        public AnrWatchdog() {
+            this(DEFAULT_ANR_TIMEOUT_MS);
+        }
+
+        public AnrWatchdog(long timeoutMs) {
+            // Checked here, on the caller's thread. In run, a negative value would make sleep
+            // throw, and zero would post messages to the main looper without any pause.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+        }
 
         public static class AnrHandler extends Handler {
             private final AnrWatchdog watchdog;
@@ -144,19 +181,19 @@
                 // 2. 发送Tick给主线程
                 mainHandler.sendMessage(Message.obtain());
 
-                // 3. 超过5秒后还没有收到主线程的回应, 就说明发生ANR了
+                // 3. 超过timeoutMs后还没有收到主线程的回应, 就说明发生ANR了
                 try {
                     Thread.currentThread().sleep(timeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // Say tick is 7 when a round starts and still 7 after five seconds, with
+                // Say tick is 7 when a round starts and still 7 after timeoutMs, with
                 // lastReportedTick at -1: a stall is reported and lastReportedTick becomes 7. If
                 // the main thread is still stuck in the next round, tick is still 7 and equals
                 // lastReportedTick, so the same stall is not reported again.
                 if (tick == startingTick && tick != lastReportedTick) {
-                    // 过了5秒, 主线程还是沒有处理Message, 說明主线程已经阻塞了, 发生了ANR
+                    // 过了timeoutMs, 主线程还是沒有处理Message, 說明主线程已经阻塞了, 发生了ANR
                     // 4. 获取主线程的堆栈
 
                     Log.e("CrashDebugger", "run: ANR happened");
